Midroll ads can only be changed before the midroll schedule is worked out. If an app adds a midroll by time, percent or interval once playback is under way, or clears some, the call is accepted, but the schedule the player polls stays as it was. Adding or clearing midrolls should take effect on the schedule in force, with the result they would have had if made beforehand. A second whose ads were already handed out must not be offered again, and videos too short for midrolls still get none. An interval of zero or less should add nothing instead of hanging.

There are two layers here. The add methods write into three source maps, midrollAbsolute, midrollRelative and midrollInterval, and initMidrolls folds those into midroll and flags each second in midrollAt. Polling relies on the second layer only: getMidrollAt reads midroll and drops the flag from midrollAt. Nothing carries a later change from the first layer to the second, so an ad added after initMidrolls sits in its source map and is never offered.

Take a video of 600 seconds with ad A at second 60. After initMidrolls(600), midroll holds 60 and midrollAt flags 60. If the app now adds B at 25 percent, midrollRelative gains the key 25, but second 150, where B belongs, is neither in midroll nor flagged. Under the new code the same call rebuilds the schedule with the remembered 600, so 60 and 150 are both pending and getMidrollAt(150) returns B.

Calling initMidrolls again is no way out for the app. With midrollInit true, a second call replaces midroll with an empty map. Resetting the flag first does rebuild, but it also creates a fresh midrollAt, so every second already played becomes pending again. Neither behaviour should change for those who use it, so the schedule needs a separate way to follow its sources.

I see two ways to do that. One is to patch the merged map from each add method: work out the second or seconds, append there, set the flag. That works for adding but not for clearing, because a merged list no longer says which source each ad came from. If second 150 holds both an absolute ad and a percent ad, clearMidrollsAt(150) should drop only the first, and the merged array cannot tell them apart.

The other way is to recompute the whole schedule from the sources whenever one changes. The sources are still there, and the work is the same folding that initMidrolls does today. It also settles ordering: absolute ads come first, then percent, then interval, exactly as if everything had been registered beforehand. A handful of maps with short arrays makes the cost unimportant, so I choose this. The folding moves into buildMidrolls, and initMidrolls and later changes share it.

What a rebuild must not lose is which seconds were already handed out. Today a taken second is recognisable only by its missing flag in midrollAt, and a rebuild that flags every key would bring it back. So getMidrollAt records the second in midrollTaken when the flag was really present, and applyMidrolls leaves those seconds unflagged. Recording only when remove returns something matters: asking for a second with nothing scheduled must not block an ad added there later.

Consider a 300-second video where an ad at second 120 has already been taken, and the app then adds an interval of 120. The present code leaves the schedule alone. The new code computes 120 and 240, finds 120 in midrollTaken, and flags only 240. The viewer does not get a second break at 120 after seeking back. The flip side is that an ad added later for a taken second waits until a fresh schedule is built, which I accept because the comment on getMidrollAt already promises each slot once per schedule.

The rebuild also needs the duration, which is currently only a parameter. I keep it in scheduledDuration, with null meaning that no schedule is in force. initMidrolls sets it when it really builds one and clears it in the branch that leaves midroll empty. A 90-second video with the default minimum of 100 therefore stays without midrolls whatever is added afterwards, and so does content started by a repeat call. A boxed Integer saves picking a magic number for a duration.

There is one more state to respect. An app may call setMidrollInit(false) and then set up ads for the next video while the current one is still being polled. Those changes belong to the next schedule, so refreshMidrolls also requires midrollInit to be true. The following initMidrolls then starts with new flags and a new midrollTaken, as it should. This check also covers the first setup phase and the constructor, which probably reaches clearMidrolls before any schedule exists.

Clearing follows the same path. clearMidrolls empties the three source maps and refreshes, which leaves no pending seconds. clearMidrollsAt removes the absolute entry and refreshes, so percent and interval ads on that second survive if still pending. This is a visible change for anyone who clears during playback and counts on the old schedule to keep running, but it is what the method names promise, and both comments there have to say so.

The interval loop deserves care because it can now run straight from addMidrollInterval. It steps with i=i+sec, so an interval of 0 starts at 0 and never moves, and merging keeps growing the list at second 0. Today that hang waits inside initMidrolls; with immediate rebuilding it would strike inside the add call as well. A negative value walks the wrong way from a negative start. buildMidrolls skips both kinds, and every positive interval keeps its multiples strictly below the duration.

The "append if present, else store" block appears in every midroll add method and twice more in initMidrolls. Since each of these places changes anyway, one appendAds serves all of them, and the two overloads that build counted copies hand their array to the matching array overload. That leaves one refresh per public call. A first array for a key is still stored as the caller's own array, as the present comment says. The time string is still converted only when the ad length is accepted.

Two limits remain. getMidrollAbsolute returns the live map, so a caller who edits it directly bypasses the refresh; such a change shows up at the next add, clear or initMidrolls, and I say so in its comment. These are also plain HashMaps with no locking. applyMidrolls finishes both new maps before assigning them, but that is no promise of thread safety, so adding and polling should stay on one thread, which is probably how the player works. OISmodel calls initMidrolls with the content duration and getMidrollAt with an index, and neither signature changes.

Tests should pin the equivalence first: the same ads registered before and after initMidrolls(600) give the same pending seconds and the same arrays. Then a taken second stays taken after an add, while an untaken one gains the new ads. clearMidrollsAt on a second shared with a percent ad keeps the percent ad. A 90-second video, a repeat initMidrolls call and a reset midrollInit flag all leave the polled schedule untouched by later adds. Finally, an interval of 0 or -5 returns promptly and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad schedule and display settings for one player: preroll, postroll and overlay ad
  * lists, plus midroll ads registered by absolute time, by percentage of the video or by a
- * repeating interval. Ads are added before playback. initMidrolls then folds the three midroll
- * sources into one map keyed by second and flags every key as pending; the player polls
- * isMidrollAt and consumes a slot with getMidrollAt. The constructor prepares empty ad lists and
+ * repeating interval. initMidrolls folds the three midroll sources into one map keyed by second
+ * and flags every key as pending; the player polls isMidrollAt and consumes a slot with
+ * getMidrollAt. Midrolls added or cleared while that schedule is in force are folded in at once,
+ * but a second already taken is not offered again. The constructor prepares empty ad lists and
  * slot counters, but midrollAt and the merged schedule exist only after initMidrolls has run. The
  * remaining members are plain settings with defaults, and deviceIdSource is static, so it is
  * shared by all instances.
@@ -17,6 +18,7 @@
 import com.peltevel.android.utils.OIShttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,16 @@
      * taken.
      */
     private HashMap<Integer, Boolean> midrollAt;
+    /**
+     * Seconds whose midroll slot was handed out from the schedule in force; a rebuild does not flag
+     * them as pending again.
+     */
+    private Set<Integer> midrollTaken;
+    /**
+     * Video duration the schedule in force was built for; null while there is none, which includes
+     * videos too short for midrolls.
+     */
+    private Integer scheduledDuration;
 
     //ad configuration
     private int overlayDelay = 5;
@@ -131,18 +143,20 @@
     }
 
     public void clearMidrolls() {
-        // Only the three source maps are reset; an already built schedule, its pending flags and
-        // midrollInit are left as they are.
+        // Resets the three source maps and with them the schedule in force, if any; midrollInit is
+        // left as it is.
         midrollAbsolute = new HashMap<Integer, String[]>();
         midrollRelative = new HashMap<Integer, String[]>();
         midrollInterval = new HashMap<Integer, String[]>();
+        refreshMidrolls();
     }
 
     public void clearMidrollsAt(int sec) {
-        // Removes only absolute-time ads at that exact second; percent and interval ads and the
-        // built schedule are untouched.
+        // Removes only absolute-time ads at that exact second, also from the schedule in force;
+        // percent and interval ads that fall on it stay.
         if (midrollAbsolute.containsKey(sec)) {
             midrollAbsolute.remove(sec);
+            refreshMidrolls();
         }
     }
 
@@ -174,22 +188,15 @@
     public void addMidrollAt(String[] ads, int percent) {
         // Ads for a percent that is already present are appended to its list; a new percent stores
         // the caller's array itself.
-        if (midrollRelative.containsKey(percent)) {
-            String[] to = midrollRelative.get(percent);
-            midrollRelative.put(percent, OIShelper.mergeArrays(to, ads));
-        } else {
-        	midrollRelative.put(percent, ads);
-        }
+        appendAds(midrollRelative, percent, ads);
+        refreshMidrolls();
     }
 
     public void addMidrollInterval(String[] ads, int interval) {
-        // Keyed by interval length, so two calls with the same interval share one list.
-        if (midrollInterval.containsKey(interval)) {
-            String[] to = midrollInterval.get(interval);
-            midrollInterval.put(interval, OIShelper.mergeArrays(to, ads));
-        } else {
-        	midrollInterval.put(interval, ads);
-        }
+        // Keyed by interval length, so two calls with the same interval share one list. An interval
+        // of zero or less is never scheduled.
+        appendAds(midrollInterval, interval, ads);
+        refreshMidrolls();
     }
 
     /**
@@ -202,12 +209,7 @@
             for (int i=0; i<adLength; i++) {
                 _ad[i] = OIShttp.setCounterPlaceholder(ad, i);
             }
-            if (midrollRelative.containsKey(percent)) {
-                String[] to = midrollRelative.get(percent);
-                midrollRelative.put(percent, OIShelper.mergeArrays(to, _ad));
-            } else {
-            	midrollRelative.put(percent, _ad);
-            }
+            addMidrollAt(_ad, percent);
         }
     }
 
@@ -215,12 +217,8 @@
         // The time string is converted to seconds by OIShelper.HHMMSStoSec and used as the key, so
         // different strings naming the same second merge into one list.
         int secInt = OIShelper.HHMMSStoSec(sec);
-        if (midrollAbsolute.containsKey(secInt)) {
-            String[] to = midrollAbsolute.get(secInt);
-            midrollAbsolute.put(secInt, OIShelper.mergeArrays(to, ads));
-        } else {
-        	midrollAbsolute.put(secInt, ads);
-        }
+        appendAds(midrollAbsolute, secInt, ads);
+        refreshMidrolls();
     }
 
     public void addMidrollAt(String ad, String sec, int adLength) {
@@ -229,13 +227,7 @@
             for (int i=0; i<adLength; i++) {
                 _ad[i] = OIShttp.setCounterPlaceholder(ad, i);
             }
-            int secInt = OIShelper.HHMMSStoSec(sec);
-            if (midrollAbsolute.containsKey(secInt)) {
-                String[] to = midrollAbsolute.get(secInt);
-                midrollAbsolute.put(secInt, OIShelper.mergeArrays(to, _ad));
-            } else {
-            	midrollAbsolute.put(secInt, _ad);
-            }
+            addMidrollAt(_ad, sec);
         }
     }
 
@@ -264,51 +256,16 @@
         // survive a repeat call.
         if (!midrollInit) {
             midrollAt = new HashMap<Integer, Boolean>();
+            midrollTaken = new HashSet<Integer>();
         }
         // A repeat call, or a video shorter than minDurationForMidroll (default 100 seconds),
         // leaves an empty schedule; e.g. a 90-second video gets no midrolls.
         if (midrollInit || videoDuration < minDurationForMidroll) {
             midroll = new HashMap<Integer, String[]>();
+            scheduledDuration = null;
         } else {
-            // A new map copied from the absolute ads, so puts into midroll below do not change
-            // midrollAbsolute.
-            midroll = new HashMap<Integer, String[]>(getMidrollAbsolute());
-            HashMap<Integer, String[]> relative = getMidrollRelative();
-            for (Map.Entry<Integer, String[]> e : relative.entrySet()) {
-                int percent = e.getKey();
-                String[] ads = e.getValue();
-                // A percent becomes a rounded second: 25 percent of 600 seconds gives 150, and 50
-                // percent of 125 seconds gives 62.5, which rounds to 63. Ads that land on an
-                // existing second are appended to it.
-                int sec = (int) Math.round(videoDuration / 100.0 * percent);
-                if (midroll.containsKey(sec)) {
-                    String[] to = midroll.get(sec);
-                    midroll.put(sec, OIShelper.mergeArrays(to, ads));
-                } else {
-                	midroll.put(sec, ads);
-                }
-            }
-            HashMap<Integer, String[]> interval = getMidrollInterval();
-            for (Map.Entry<Integer, String[]> e : interval.entrySet()) {
-                int sec = e.getKey();
-                String[] ads = e.getValue();
-                // Every multiple of the interval strictly below the duration gets the ads, e.g.
-                // interval 120 on a 300-second video gives 120 and 240; an interval at or above
-                // the duration adds none.
-                for (int i=sec; i<videoDuration; i=i+sec) {
-                    if (midroll.containsKey(i)) {
-                        String[] to = midroll.get(i);
-                        midroll.put(i, OIShelper.mergeArrays(to, ads));
-                    } else {
-                    	midroll.put(i, ads);
-                    }
-                }
-            }
-            // Flags each scheduled second as pending, whichever source it came from.
-            Set<Integer> keys = midroll.keySet();
-            for(Integer key: keys) {
-            	midrollAt.put(key, true);
-            }
+            scheduledDuration = videoDuration;
+            applyMidrolls(videoDuration);
         }
         // Set even when the schedule is empty, so only setMidrollInit(false) allows a rebuild.
         midrollInit = true;
@@ -324,6 +281,64 @@
         }
     }
 
+    /**
+     * Brings the schedule in force up to date after a change to the midroll sources. Does nothing
+     * while there is no such schedule or once setMidrollInit(false) has asked for a fresh one.
+     */
+    private void refreshMidrolls() {
+        if (midrollInit && scheduledDuration != null) {
+            applyMidrolls(scheduledDuration);
+        }
+    }
+
+    private void applyMidrolls(int videoDuration) {
+        // Flags each scheduled second as pending, whichever source it came from, unless its slot
+        // was already taken.
+        HashMap<Integer, String[]> schedule = buildMidrolls(videoDuration);
+        HashMap<Integer, Boolean> pending = new HashMap<Integer, Boolean>();
+        for (Integer sec : schedule.keySet()) {
+            if (!midrollTaken.contains(sec)) {
+                pending.put(sec, true);
+            }
+        }
+        midroll = schedule;
+        midrollAt = pending;
+    }
+
+    private HashMap<Integer, String[]> buildMidrolls(int videoDuration) {
+        // A new map copied from the absolute ads, so appending below does not change
+        // midrollAbsolute.
+        HashMap<Integer, String[]> schedule = new HashMap<Integer, String[]>(getMidrollAbsolute());
+        for (Map.Entry<Integer, String[]> e : getMidrollRelative().entrySet()) {
+            // A percent becomes a rounded second: 25 percent of 600 seconds gives 150, and 50
+            // percent of 125 seconds gives 62.5, which rounds to 63.
+            int sec = (int) Math.round(videoDuration / 100.0 * e.getKey());
+            appendAds(schedule, sec, e.getValue());
+        }
+        for (Map.Entry<Integer, String[]> e : getMidrollInterval().entrySet()) {
+            int interval = e.getKey();
+            // An interval of zero or less would never reach the end of the video.
+            if (interval <= 0) {
+                continue;
+            }
+            // Every multiple of the interval strictly below the duration gets the ads, e.g.
+            // interval 120 on a 300-second video gives 120 and 240; an interval at or above the
+            // duration adds none.
+            for (int i=interval; i<videoDuration; i=i+interval) {
+                appendAds(schedule, i, e.getValue());
+            }
+        }
+        return schedule;
+    }
+
+    private static void appendAds(HashMap<Integer, String[]> target, int key, String[] ads) {
+        if (target.containsKey(key)) {
+            target.put(key, OIShelper.mergeArrays(target.get(key), ads));
+        } else {
+            target.put(key, ads);
+        }
+    }
+
     //getter and setter
     public String[] getPreroll() {
         return preroll;
@@ -338,7 +353,8 @@
     }
 
     public HashMap<Integer, String[]> getMidrollAbsolute() {
-        // Returns the live map, so changes the caller makes affect this config.
+        // Returns the live map, so changes the caller makes affect this config; a schedule in force
+        // picks them up only at the next add or clear of midrolls.
         return midrollAbsolute;
     }
 
@@ -352,8 +368,11 @@
 
     public String[] getMidrollAt(int sec) {
         // Clears the pending flag first, so each slot is handed out once per schedule; returns
-        // null if nothing is scheduled at that second.
-        midrollAt.remove(sec);
+        // null if nothing is scheduled at that second. A slot that was pending is remembered as
+        // taken, so a rebuild of this schedule does not offer it again.
+        if (midrollAt.remove(sec) != null) {
+            midrollTaken.add(sec);
+        }
         return midroll.get(sec);
     }
 
